The civic reordering call takes a plain int sort direction, but the contract names no codes for it. Every other selector parameter (orderBy, tipoDescr, sub types) has named constants, so callers of the street-name reordering have to hard-code a bare number and guess its meaning. The contract should publish named ascending and descending codes and document them on that method.

The interface gathers its selector codes at the top as int and String constants. There are the street ORDER_BY codes 0 to 10, the civic ORDER_BY codes 0 to 2, the TIPO_DESCR match modes and the SUB_TYPE selector. Several int parameters that pick a behaviour have a matching set of names, but not all of them: tipoRicerca in cercaCivicoLight has none, for instance. ordinaCiviciPerDenominazioneVia takes an int sortDirection, and its comment says only that the argument "sets the direction". Nothing says which number means ascending and which means descending. A caller ends up writing a literal such as 1, and whoever reads that call cannot tell which order it asks for.

I want to add a pair of named codes next to the other selectors and point the method's comment at them. The other selector groups use 0-based codes declared as public final int, so I give this pair the same form: ORDINAMENTO_CRESCENTE = 0 and ORDINAMENTO_DECRESCENTE = 1. The Italian names follow the file's own naming. The comment on the method then tells callers to pass one of the two codes, names the parameters and says what comes back. Interface constants are implicitly static and compile-time constants, so a caller that writes ORDINAMENTO_DECRESCENTE sends exactly the int 1 over the wire. The remote signature does not change.

I could turn the direction into a boolean, as cercaSedimi does with sorted, or add an enum type. Either one changes the remote signature, and both the server and the stand-in implementation would then have to follow. That is out of proportion for a naming gap. I also rule out adding extra convenience methods, for example an ascending-only form. The interface has implementers, including the stand-in class, and each new abstract method would break them. Constants leave every implementer and every existing call untouched.

The one real risk is the values themselves. The implementation behind this method probably reads sortDirection with some fixed meaning already, and the names I publish must agree with it. That still has to be checked against the service before the codes go out. If the service turns out to read 0 as descending, the names must swap their values, and the ordering must not be bent to fit the names. Another case is a value other than 0 or 1. I do not define what happens then, and the comment only promises behaviour for the two named codes.

As an example, take idCiviciDaOrdinare = {5, 3, 9}. Today a caller writes ordinaCiviciPerDenominazioneVia(ids, 1, identita) and has to know separately that 1 means descending. With the new lines the call reads ordinaCiviciPerDenominazioneVia(ids, ORDINAMENTO_DECRESCENTE, identita), compiles to the same argument 1 and returns the same array as before. A test against the stand-in or the service should check that the two codes give opposite orders for the same ids. It should also check that the ascending result starts with the civic whose street name sorts first.

@@ -79,6 +79,12 @@
 	 * Match modes for tipoDescr: 0 for a full match, 1 for contains and 2 for starts with.
 	 */
 	public final int TIPO_DESCR_COMPLETO = 0, TIPO_DESCR_CONTIENE = 1, TIPO_DESCR_INIZIA_PER = 2;
+	/**
+	 * Sort direction codes for the sortDirection argument of ordinaCiviciPerDenominazioneVia:
+	 * 0 for ascending street name order and 1 for descending. Like the other selector codes they
+	 * are compile-time constants, so passing a name sends the same int as passing the number.
+	 */
+	public final int ORDINAMENTO_CRESCENTE = 0, ORDINAMENTO_DECRESCENTE = 1;
 
 	/**
 	 * Health check; it declares no RemoteException and takes no Identita.
@@ -350,7 +356,14 @@
 	public IndirizzoRidotto cercaIndirizzoRidottoConConvenzionale(int idVia, KeyOldCivico keyOldCivico, int lunghezzaIndirizzoRidotto,Identita identita) throws CSIException, RemoteException;
 
 	/**
-	 * Returns the given civic ids reordered by street name; sortDirection sets the direction.
+	 * Returns the given civic ids reordered by street name.
+	 *
+	 * @param idCiviciDaOrdinare the civic ids to reorder
+	 * @param sortDirection ORDINAMENTO_CRESCENTE for ascending street name order or
+	 *            ORDINAMENTO_DECRESCENTE for descending order; other values have no defined
+	 *            meaning
+	 * @param identita the caller's Identita
+	 * @return the same civic ids, ordered by the name of their street in the requested direction
 	 */
 	public int[] ordinaCiviciPerDenominazioneVia(int[] idCiviciDaOrdinare, int sortDirection, Identita identita) throws CSIException, RemoteException;
 
